The count shown on a scanned-tube row turns green as soon as the theoretical number is reached, and it stays green when more samples than expected have been scanned. An extra scan therefore looks exactly like a complete tube, and nobody notices it before the appointment is closed. Rows where the scanned count exceeds the expected number should stand out with their own warning colour.

Today `configCell` counts the appointment's samples whose colour key equals the tube's server key. It then picks a colour with one test: `R.color.neutral` when `getTheoricalSampleNumber` is 0 or less, otherwise `count < theoricalNumber ? holo_red_light : holo_green_light`. Both the label and the count take that colour. Because the test only separates "below" from "not below", a count equal to the theoretical number and a count above it get the same green. For a scanning workflow this hides the case where too many samples are recorded. That can happen, for instance, when a scan is taken once too often, and it is worth catching as much as a missing one.

The wanted outcome is a fourth state. Neutral and red stay as they are. Green now means the theoretical number is reached exactly. An orange colour means the count is above the theoretical number. `android.R.color.holo_orange_light` sits alongside the red and green holo colours the row already uses. It needs no new resource and no new import, and it reads as a warning rather than an error.

Nesting another ternary inside the existing one would be hard to read. Instead I move the colour choice into a small private method, `getCountColor(count, theoricalNumber)`, with an early return for each state but green. It gets a doc comment describing the four outcomes, and that comment replaces the inline one, which would otherwise become false. `configCell` calls the method and keeps applying the result to both `increment` and `name` through `getColor`, exactly as before. The method is private and only the colour changes. The text of the count, the click handling and the holder stay the same, so the adapter that registers this view for `row_tube_scan` is unaffected.

One edge case needs a decision: a tube with a theoretical number of 0 that still has matching samples. I keep it neutral, as the current `theoricalNumber > 0` guard does. A tube that expects nothing has no target to exceed, and colouring it would change rows that are neutral today. The exact-match boundary matters most: `pCount < pTheoricalNumber` gives red, `pCount > pTheoricalNumber` gives orange, and only equality falls through to green.

With a theoretical number of 3 and four matching samples, the row currently shows "4" in green. After the change it shows "4" in orange. With three matching samples it shows "3" in green both before and after. With two it stays red. With a theoretical number of 0 and one matching sample it stays neutral. A test on `getCountColor` should pin these cases: (2,3) red, (3,3) green, (4,3) orange, (1,0) and (0,0) neutral. It should also check that a negative theoretical number still yields neutral, as the present `> 0` guard implies.

@@ -44,13 +44,8 @@
         }
         pViewHolder.increment.setText(String.valueOf(count));
 
-        // Neutral when the tube expects no sample, red below the theoretical number, green once
-        // it is reached.
         int theoricalNumber = pSampleRecord.getTheoricalSampleNumber(pTube);
-        int color = R.color.neutral;
-        if (theoricalNumber > 0) {
-            color = count < theoricalNumber ? android.R.color.holo_red_light : android.R.color.holo_green_light;
-        }
+        int color = getCountColor(count, theoricalNumber);
         pViewHolder.increment.setTextColor(getContext().getResources().getColor(color));
         pViewHolder.name.setTextColor(getContext().getResources().getColor(color));
 
@@ -63,6 +58,25 @@
             // bound for an open appointment would keep its click.
             pViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Colour of a tube row for the number of samples found against the theoretical number.
+     * Neutral when the tube expects no sample, red below the theoretical number, green once it is
+     * reached exactly, and orange when more samples than expected were scanned, so that an extra
+     * scan is noticed before the appointment is over.
+     */
+    private int getCountColor(int pCount, int pTheoricalNumber) {
+        if (pTheoricalNumber <= 0) {
+            return R.color.neutral;
+        }
+        if (pCount < pTheoricalNumber) {
+            return android.R.color.holo_red_light;
+        }
+        if (pCount > pTheoricalNumber) {
+            return android.R.color.holo_orange_light;
+        }
+        return android.R.color.holo_green_light;
     }
 
     @Override
